The trade message carries only what the exchange reports: exchange timestamp, exchange ID, price, size, symbol and trade ID. It has nowhere to record when the feed actually received the trade, so feed latency cannot be measured from the message. It also has nowhere to record which side was the aggressor, so downstream aggregation cannot split buy from sell volume. Both pieces should be optional parts of the message. They must be settable through the fluent serializer, readable through the getters and reported through the deserializer callbacks. Existing producers and consumers must keep working unchanged.

Today the message defines six fields, each stored under a string key in the inherited RogNode store. Each has the same family of accessors: get, set, has and clear, plus the Unsafe, From and To variants for the two string fields. The fluent Serializer mirrors the setters. The Deserializer walks the fixed ORDER array and dispatches each name through a switch to a typed Callback method. Every field has to be wired into all of these places, or it is reachable one way and invisible another.

What is missing is not a bug in the existing fields. The message simply has no slot for two facts a trade feed naturally has at hand. The only time on the message is the exchange timestamp. The feed's tests compare it against System.currentTimeMillis() within 60000, so it is milliseconds since the epoch. Without a local receive time beside it, nobody downstream can tell how stale a trade was when it entered the system. The other gap is the taker side. The aggregator builds OHLC bars from price, size, timestamp and symbol. A bar cannot carry buy versus sell volume if the message never says which side hit.

I am adding two optional fields. receiveTimestamp is a long in the same milliseconds-since-epoch units as exchangeTimestamp. takerSide is a string that holds the venue's own text for the aggressor side. I thought about an int code for the side, in the style of exchangeID. The venues already report the side as text, and the file already has a complete, tested pattern for string fields (String, XString and XStringDeserializer inputs, plus Unsafe, From and To access). Reusing that pattern keeps the new field consistent, so no encoding has to be agreed first. Normalising the side text is a separate question and I leave it out.

The accessors follow the existing blocks exactly. receiveTimestamp gets four methods that call getLongField, setField, hasField and clearField with the key "receiveTimestamp". takerSide gets the seven string-field methods through getStringField, getXStringField and getXStringFieldTo under "takerSide". Each block gets a short doc comment, because unlike the original six these fields are explicitly optional, and has* is how a consumer tells "unknown" from a value.

The Serializer gains receiveTimestamp(long), takerSide(String) and takerSide(XString), next to the other setters. It also gains takerSide(XStringDeserializer), which stores v.toString(). It sits below the existing comment that explains why the deserializer form is stored as text, so the comment covers it as it does symbol and tradeID. The feed's Main holds a CryptoTradeMessage.Serializer and fills messages through it. It keeps compiling because nothing existing changes signature. Filling the new fields there is a later step.

On the Deserializer side the order matters. ORDER is handed to the inherited run, and callbacks fire in that order. I append "receiveTimestamp" and "takerSide" at the end, so any callback sees the original six in the original order before anything new. I extend the comment above ORDER to say that later fields go at the end. The switch gets two new cases. One reads getLongField and calls handleReceiveTimestamp. The other calls handleTakerSide with xstring(name), like the other string fields. This keeps the existing rule that every name in ORDER has a case. I also fix the run comment, which says "the two string fields"; after this there are three.

Compatibility of the Callback interface needs care. The aggregator's handler extends AbstractCallbackImpl, which I give two no-op methods to match its "no-op defaults for every handler" comment. Anyone implementing Callback directly, though, would stop compiling if I added plain abstract methods. The file already uses a lambda, so default methods are available. I declare handleReceiveTimestamp and handleTakerSide as defaults with empty bodies, with a comment that says why. The six existing handlers stay abstract, so nothing about current implementations changes.

Here is one example. A producer sets exchangeTimestamp 1700000000000, price 100.5, size 0.2, symbol "BTC-USD" and tradeID "t1". It also wants to record that the trade arrived at 1700000000123 and that the taker bought, reported as "buy". Today it has no setter for either, so the information is dropped. After the change, serializer().receiveTimestamp(1700000000123).takerSide("buy") stores both. getReceiveTimestamp() returns 1700000000123, hasTakerSide() is true and getTakerSide() returns "buy". A deserializer run calls the six existing handlers as before. It then calls handleReceiveTimestamp(1700000000123) and handleTakerSide with an XStringDeserializer over "buy".

Now the second example: a message built exactly as producers build it today, without either new field. hasReceiveTimestamp() and hasTakerSide() return false. For the deserializer, the new names are simply two more entries in ORDER. The inherited run probably treats them the same way it already treats an existing field that was never set, such as a message without tradeID. So the aggregator's handler, whose new methods are no-ops, behaves as it does now. It is worth checking that this inherited handling of unset fields is what I expect, though it is not something this change alters.

Messages already stored or in flight do not carry the new keys. Because the fields are optional and looked up by name, those messages still read back with the same six values. Only the has* answers for the two new fields are false. No existing key, type or position in ORDER moves. The inherited toString probably lists whatever fields are set, so a message with the new fields set shows them in the feed's debug trace line. Messages without them should print as before.

A test should pin down several things. It should round-trip both fields through the Serializer and back through the getters, including takerSide set from an XString and from an XStringDeserializer. It should confirm that has and clear work for each new field. It should run a Callback that records the order of calls and assert that the original six come first and the two new handlers last. It should check that a message without the new fields still yields the same values for the original six. Finally, copy() should carry the new fields across, which it probably does because it copies the whole node store.

@@ -1,10 +1,11 @@
 /*
  * Defines a trade message with an exchange timestamp, an int exchange ID, trade price and size, a
- * symbol and a trade ID. Each is kept under a string key in the inherited RogNode store with
- * getter, setter, has and clear accessors. Values go in through the fluent Serializer. They come
- * out either through the getters or through the Deserializer, which walks a fixed list of field
- * names and hands each value to a typed Callback method. The string fields can be given as String,
- * XString or XStringDeserializer; an XStringDeserializer is stored as its toString() text.
+ * symbol and a trade ID, plus an optional local receive timestamp and an optional taker side. Each
+ * is kept under a string key in the inherited RogNode store with getter, setter, has and clear
+ * accessors. Values go in through the fluent Serializer. They come out either through the getters
+ * or through the Deserializer, which walks a fixed list of field names and hands each value to a
+ * typed Callback method. The string fields can be given as String, XString or
+ * XStringDeserializer; an XStringDeserializer is stored as its toString() text.
  */
 package com.belrolin.roe;
 
@@ -44,6 +45,26 @@
 	public void getTradeIDTo(com.neeve.lang.XString v) { getXStringFieldTo("tradeID", v); }
 	public boolean hasTradeID() { return hasField("tradeID"); }
 	public void clearTradeID() { clearField("tradeID"); }
+	/**
+	 * Local time, in milliseconds since the epoch like the exchange timestamp, at which the trade
+	 * was received from the venue. Optional; together with the exchange timestamp it lets
+	 * consumers measure feed latency.
+	 */
+	public long getReceiveTimestamp() { return getLongField("receiveTimestamp"); }
+	public void setReceiveTimestamp(long v) { setField("receiveTimestamp", v); }
+	public boolean hasReceiveTimestamp() { return hasField("receiveTimestamp"); }
+	public void clearReceiveTimestamp() { clearField("receiveTimestamp"); }
+	/**
+	 * Side of the aggressing order, kept as the text the venue reports it with. Optional; a
+	 * message without it leaves the aggressor unknown rather than implying either side.
+	 */
+	public String getTakerSide() { return getStringField("takerSide"); }
+	public void setTakerSide(String v) { setField("takerSide", v); }
+	public com.neeve.lang.XString getTakerSideUnsafe() { return getXStringField("takerSide"); }
+	public void setTakerSideFrom(com.neeve.lang.XString v) { setField("takerSide", v); }
+	public void getTakerSideTo(com.neeve.lang.XString v) { getXStringFieldTo("takerSide", v); }
+	public boolean hasTakerSide() { return hasField("takerSide"); }
+	public void clearTakerSide() { clearField("takerSide"); }
 
 	public static final class Serializer extends NodeSerializer {
 		public Serializer(CryptoTradeMessage node) { super(node); }
@@ -55,20 +76,25 @@
 		public Serializer symbol(com.neeve.lang.XString v) { _node.setField("symbol", v); return this; }
 		public Serializer tradeID(String v) { _node.setField("tradeID", v); return this; }
 		public Serializer tradeID(com.neeve.lang.XString v) { _node.setField("tradeID", v); return this; }
+		public Serializer receiveTimestamp(long v) { _node.setField("receiveTimestamp", v); return this; }
+		public Serializer takerSide(String v) { _node.setField("takerSide", v); return this; }
+		public Serializer takerSide(com.neeve.lang.XString v) { _node.setField("takerSide", v); return this; }
 		/**
 		 * Converts the XStringDeserializer with toString() before storing, so the node holds the
 		 * text rather than the deserializer object.
 		 */
 		public Serializer symbol(com.neeve.lang.XStringDeserializer v) { _node.setField("symbol", v.toString()); return this; }
 		public Serializer tradeID(com.neeve.lang.XStringDeserializer v) { _node.setField("tradeID", v.toString()); return this; }
+		public Serializer takerSide(com.neeve.lang.XStringDeserializer v) { _node.setField("takerSide", v.toString()); return this; }
 	}
 
 	public static final class Deserializer extends NodeDeserializer {
 		/**
 		 * Fixed list of field names handed to the inherited run. Every name here must also have a
-		 * case in the switch below, or its value reaches no callback.
+		 * case in the switch below, or its value reaches no callback. Fields added later go at the
+		 * end, so callbacks keep seeing the original six in their original order first.
 		 */
-		private static final String[] ORDER = {"exchangeTimestamp", "exchangeID", "tradePrice", "tradeSize", "symbol", "tradeID"};
+		private static final String[] ORDER = {"exchangeTimestamp", "exchangeID", "tradePrice", "tradeSize", "symbol", "tradeID", "receiveTimestamp", "takerSide"};
 		public Deserializer(CryptoTradeMessage node) { super(node); }
 		/**
 		 * One typed handler per field; the string fields arrive as XStringDeserializer values
@@ -81,6 +107,12 @@
 			void handleTradeSize(double v);
 			void handleSymbol(com.neeve.lang.XStringDeserializer v);
 			void handleTradeID(com.neeve.lang.XStringDeserializer v);
+			/**
+			 * Handlers for the optional fields default to no-ops so that existing direct
+			 * implementations of this interface keep compiling.
+			 */
+			default void handleReceiveTimestamp(long v) {}
+			default void handleTakerSide(com.neeve.lang.XStringDeserializer v) {}
 		}
 		/**
 		 * No-op defaults for every handler, so a subclass overrides only the fields it needs and
@@ -93,11 +125,13 @@
 			public void handleTradeSize(double v) {}
 			public void handleSymbol(com.neeve.lang.XStringDeserializer v) {}
 			public void handleTradeID(com.neeve.lang.XStringDeserializer v) {}
+			public void handleReceiveTimestamp(long v) {}
+			public void handleTakerSide(com.neeve.lang.XStringDeserializer v) {}
 		}
 		/**
 		 * Passes ORDER and a lambda to the inherited run. The lambda switches on each field name,
 		 * reads the value with the typed getter matching that field (long, int or double, or
-		 * xstring for the two string fields) and calls the matching handler. A name with no case
+		 * xstring for the three string fields) and calls the matching handler. A name with no case
 		 * falls through the switch without any call.
 		 */
 		public void run(Callback callback) {
@@ -109,6 +143,8 @@
 				case "tradeSize": callback.handleTradeSize(_node.getDoubleField(name)); break;
 				case "symbol": callback.handleSymbol(xstring(name)); break;
 				case "tradeID": callback.handleTradeID(xstring(name)); break;
+				case "receiveTimestamp": callback.handleReceiveTimestamp(_node.getLongField(name)); break;
+				case "takerSide": callback.handleTakerSide(xstring(name)); break;
 				}
 			});
 		}
